When HTTPS is on, the stored HTTPS port is taken as it is, even if it is empty, out of range or the same as the plain HTTP port. The server should then use its default HTTPS port and log that, so that a bad setting still leaves it reachable on a known port.

With HTTPS on, `httpsPort = rs.getInt("HTTPSPORT")` copies whatever the row holds, with no look at whether a TLS listener can use it. `getInt` gives 0 for a column that is NULL, so an unset port silently becomes port 0, which asks the system for any free port. A value above 65535 is not a TCP port at all. The third bad value is 3052, which the comment in `customize` names as the plain HTTP port. With HTTPS on, an extra HTTP connector that redirects probably holds that port, so both would want the same one.

The natural remedy is to check the value where it is read and otherwise use `DEFAULT_HTTPS_PORT`. Everything that later uses `httpsPort`, the redirect target probably included, then sees one agreed number. Checking in `customize` instead would risk the main listener and the redirect disagreeing. Switching to `DISABLE` would also avoid a failed start, but it drops TLS over a wrong number, which is a far bigger departure from what the administrator chose. I also leave the stored row alone: a log line with the rejected and the chosen port is enough to correct the setting.

The rule goes into a small private method, `isUsableHttpsPort`, which accepts 1 to 65535 except `DEFAULT_HTTP_PORT`. A stored 8443 gives `httpsPort` 8443 today and still does. A stored 0 gives 0 today and will give the default, and so will 70000 or 3052. Negative numbers fail the same check. When the mode is `DISABLE` the port is not read, so no message appears in that case.

The comment in `customize` says the main connector listens on the stored port, which is no longer always so, and needs rewording. A test should pin the edges: 1 and 65535 accepted, 0, 65536 and 3052 replaced by the default, and an ordinary port passed through untouched. It is also worth checking that a NULL column ends up on the default.

@@ -58,7 +58,7 @@
         Logger.println("Tomcat customize ...");
         Ssl ssl = new Ssl();
         // With HTTPS disabled, the main connector listens on 3052 without TLS. Otherwise it
-        // listens on the stored HTTPS port and uses the keystore fields filled by
+        // listens on the HTTPS port and uses the keystore fields, both filled by
         // queryHttpsOptionUsingJdbc, so that query must run before this method.
         if(httpsMode == httpsMode.DISABLE) {
             server.setPort(DEFAULT_HTTP_PORT);
@@ -102,7 +102,15 @@
                 // into DISABLE.
                 httpsMode = HttpsMode.values()[rs.getInt("HTTPSMODE")];
                 if (httpsMode != httpsMode.DISABLE) {
-                    httpsPort = rs.getInt("HTTPSPORT");
+                    // A stored port that HTTPS cannot use, such as 0 for an unset column or the
+                    // plain HTTP port, is replaced by the default HTTPS port.
+                    int storedPort = rs.getInt("HTTPSPORT");
+                    if (isUsableHttpsPort(storedPort)) {
+                        httpsPort = storedPort;
+                    } else {
+                        Logger.println("HTTPS port " + storedPort + " not usable, using " + DEFAULT_HTTPS_PORT);
+                        httpsPort = DEFAULT_HTTPS_PORT;
+                    }
 
                     // After a successful import, the keystore path is the cert directory plus the
                     // stored certificate name; for example, "/data/cert" and "site.jks" give
@@ -165,6 +173,14 @@
         return null;
     }
 
+    /**
+     * HTTPS needs a real TCP port, from 1 to 65535, other than DEFAULT_HTTP_PORT, which the
+     * redirecting HTTP connector takes while HTTPS is on.
+     */
+    private boolean isUsableHttpsPort(int port) {
+        return port > 0 && port <= 65535 && port != DEFAULT_HTTP_PORT;
+    }
+
     @Bean
     public TomcatServletWebServerFactory tomcatRedirect() {
         queryHttpsOptionUsingJdbc();
